Event names reach the stat logger only as plain strings. Once an event type is just a string, such as the one passed to addCustomStatEvent, nothing maps it back to its event. The enum's own name lookup fails for the task-begin event, whose Java name differs from the name it is reported under. Nothing in the event set says which part of the upload flow an event belongs to, or whether it reports a failure, so any handler has to compare raw strings.

The events should carry that stage and failure meaning, and resolve safely from a reported name. The reported strings must not change.

Today `LogEventKey` is a thin wrapper around a string. Each constant passes its reported name to a constructor that stores it in a non-final `mKey`. `getEventKey()` and `toString()` both return that name. That works for the outbound direction. `LogDispatcher`, `UploadEventHandler` and `FileTransfer` all call `getEventKey()` and hand the resulting string to `addCustomStatEvent`. The string then travels on, and the type information is gone.

The inbound direction is missing. Anything that holds one of these strings and wants the constant has only `valueOf()`, and `valueOf()` matches `name()`. For five of the seven constants the Java name and the key happen to be equal, so `valueOf` appears to work. For `OBIWAN_BEFORE_BEGIN_TSAK` the key is "OBIWAN_WILL_BEGIN_TSAK", and `valueOf("OBIWAN_WILL_BEGIN_TSAK")` throws `IllegalArgumentException`. The enum's doc comment already warns that a Java name may differ from its key. A lookup that works by reported key is the missing half of that contract.

The second gap is meaning. The Chinese description comments tell a reader that some events are task-level, some per batch and some about encrypting a batch. Three of them describe something going wrong: a batch upload failing, encryption failing, and encryption timing out. None of that is data. A handler that wants to count failures, or to treat encryption events apart from upload events, has to keep its own list of string literals. That list silently goes stale when a constant is added.

My plan has three parts. First, a small public `EventStage` enum with TASK, UPLOAD and ENCRYPT, placed at class level next to `LogEventKey`. Second, two more constructor arguments on every constant: its stage and a failure flag. Third, a few accessors and static lookups on `LogEventKey`.

The assignment follows the descriptions. OBIWAN_BEFORE_BEGIN_TSAK is TASK. The three batch-upload events, before-begin-upload, did-succeed and did-fail, are UPLOAD. The three encryption events are ENCRYPT. Failure is true for OBIWAN_DID_UPLOAD_FAILED, OBIWAN_ENCRYPT_FAILED and OBIWAN_ENCRYPT_TIMEOUT. A timeout is reported as its own outcome, and it still means the batch was not encrypted as intended.

I choose explicit constructor arguments over deriving the stage from the key prefix or from substrings like "FAILED". Derivation reads cleverly, but the keys are a reporting protocol with names like "OBIWAN_WILL_BEGIN_TSAK". Tying behaviour to their spelling would make a harmless rename on the server side change classification. Declaring the stage next to each constant keeps the classification right beside the comment that explains it.

I also prefer an enum for the stage over more int or String constants in the style of `ParamKey`. `ParamKey` is a SOURCE-retention annotation used only as a holder for strings, which suits keys that are put into a map. A stage is compared and switched on, never reported, so it gains from being a real type.

For the lookup I build a private static map from key to constant in a static block after the constants. I wrap it with `Collections.unmodifiableMap`. An enum constructor cannot touch static fields, but a static initializer that runs after the constants exist can iterate `values()` safely.

While filling the map I check for duplicates. If `put` returns a previous entry, two constants share a reported key, and I throw `IllegalStateException` naming that key. Nothing guards that today. Two constants with one key would make server-side statistics ambiguous, so failing at class initialisation is the cheapest point to catch it.

`fromEventKey` returns null for a null or unknown key rather than throwing. Its callers will typically be handlers looking at strings from outside, where an unrecognised name is normal and not a programming error. `ofStage` returns an unmodifiable list of the constants in declaration order, and an empty list for a null stage, because no constant's stage equals null.

Two examples show the difference. Under the present lines, resolving the string "OBIWAN_WILL_BEGIN_TSAK" is only possible through `valueOf`, which throws. Under the new lines `fromEventKey("OBIWAN_WILL_BEGIN_TSAK")` returns OBIWAN_BEFORE_BEGIN_TSAK, with stage TASK and `isFailure()` false. Conversely, `fromEventKey("OBIWAN_BEFORE_BEGIN_TSAK")` returns null, because that is the Java name and not the reported key. The second example is "OBIWAN_DID_UPLOAD_FAILED". Today it gives nothing beyond the string. Now it resolves to OBIWAN_DID_UPLOAD_FAILED with stage UPLOAD and failure true. `ofStage(EventStage.ENCRYPT)` lists OBIWAN_ENCRYPT_CONTENT, OBIWAN_ENCRYPT_FAILED and OBIWAN_ENCRYPT_TIMEOUT in that order.

Compatibility is what I check most carefully. Every reported string stays character for character, including the "TSAK" spelling. `getEventKey()` and `toString()` still return `mKey`, so the four call sites get exactly the same strings and the stat events on the server do not change. The constructor is private to the enum, so widening it breaks nobody. Making `mKey` final changes no behaviour, since nothing assigns it after construction. `ParamKey`, the limits and the other constants are untouched.

Comments need care too. The file header and the enum's doc comment now describe the stage, the failure flag and the reverse lookup, and they state why `valueOf()` is not the way to resolve a reported name. The existing `toString()` comment stays true as it is.

A test should pin several things down. Every constant round-trips: `fromEventKey(e.getEventKey()) == e`. `fromEventKey` returns null for null, for an empty string and for "OBIWAN_BEFORE_BEGIN_TSAK". Exactly the three named constants report `isFailure()` true. Every constant has a non-null stage. `ofStage` over all three stages together covers `values()` with no repeats, and returns an empty list for null. Trying to modify the returned list throws `UnsupportedOperationException`.

@@ -1,12 +1,19 @@
 /*
  * Shared constants for the logging SDK: file extensions, buffer and flush defaults, block and
  * retention limits, and error messages. It also holds the parameter keys attached to custom stat
- * events and the event names those events are reported under.
+ * events and the event names those events are reported under, together with the stage of the
+ * upload flow each event belongs to, whether it reports a failure, and a lookup from a reported
+ * name back to its event.
  */
 package com.kwai.logger.internal;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class LogConstants {
     public static final int PRIORITY_BACKGROUND = 10;
@@ -85,52 +92,108 @@
     /**
      * Each constant carries the string that is actually reported. Callers use getEventKey() or
      * toString(), not name(), so a constant's Java name may differ from its key, as with
-     * OBIWAN_BEFORE_BEGIN_TSAK.
+     * OBIWAN_BEFORE_BEGIN_TSAK. For the same reason valueOf() cannot resolve a reported key;
+     * fromEventKey() maps a reported key back to its constant instead.
+     * <p>
+     * Every constant also states the EventStage it is reported from and whether it reports a
+     * failure, so handlers can classify an event without comparing key strings.
      */
     public enum LogEventKey {
         /**
          * description: 即将开始上报
          */
-        OBIWAN_BEFORE_BEGIN_TSAK("OBIWAN_WILL_BEGIN_TSAK"),
+        OBIWAN_BEFORE_BEGIN_TSAK("OBIWAN_WILL_BEGIN_TSAK", EventStage.TASK, false),
 
         /**
          * description: 即将开始分批上报
          */
-        OBIWAN_BEFORE_BEGIN_UPLOAD("OBIWAN_WILL_BEGIN_UPLOAD"),
+        OBIWAN_BEFORE_BEGIN_UPLOAD("OBIWAN_WILL_BEGIN_UPLOAD", EventStage.UPLOAD, false),
 
         /**
          * description: 每批上报成功
          */
-        OBIWAN_DID_UPLOAD_SUCCEED("OBIWAN_DID_UPLOAD_SUCCEED"),
+        OBIWAN_DID_UPLOAD_SUCCEED("OBIWAN_DID_UPLOAD_SUCCEED", EventStage.UPLOAD, false),
 
         /**
          * description: 每批上报失败
          */
-        OBIWAN_DID_UPLOAD_FAILED("OBIWAN_DID_UPLOAD_FAILED"),
+        OBIWAN_DID_UPLOAD_FAILED("OBIWAN_DID_UPLOAD_FAILED", EventStage.UPLOAD, true),
 
         /**
          * description: 每批加密
          */
-        OBIWAN_ENCRYPT_CONTENT("OBIWAN_ENCRYPT_CONTENT"),
+        OBIWAN_ENCRYPT_CONTENT("OBIWAN_ENCRYPT_CONTENT", EventStage.ENCRYPT, false),
 
         /**
          * description: 加密失败
          */
-        OBIWAN_ENCRYPT_FAILED("OBIWAN_ENCRYPT_FAILED"),
+        OBIWAN_ENCRYPT_FAILED("OBIWAN_ENCRYPT_FAILED", EventStage.ENCRYPT, true),
 
         /**
          * description: 加密超时
          */
-        OBIWAN_ENCRYPT_TIMEOUT("OBIWAN_ENCRYPT_TIMEOUT");
-
-        private String mKey;
-
-        LogEventKey(String eventKey) {
+        OBIWAN_ENCRYPT_TIMEOUT("OBIWAN_ENCRYPT_TIMEOUT", EventStage.ENCRYPT, true);
+
+        private static final Map<String, LogEventKey> BY_EVENT_KEY;
+
+        static {
+            Map<String, LogEventKey> byKey = new HashMap<String, LogEventKey>();
+            for (LogEventKey event : values()) {
+                if (byKey.put(event.mKey, event) != null) {
+                    throw new IllegalStateException("duplicate event key: " + event.mKey);
+                }
+            }
+            BY_EVENT_KEY = Collections.unmodifiableMap(byKey);
+        }
+
+        private final String mKey;
+        private final EventStage mStage;
+        private final boolean mFailure;
+
+        LogEventKey(String eventKey, EventStage stage, boolean failure) {
             mKey = eventKey;
+            mStage = stage;
+            mFailure = failure;
         }
 
         public String getEventKey() {
             return mKey;
+        }
+
+        /**
+         * @return the stage of the upload flow this event is reported from
+         */
+        public EventStage getStage() {
+            return mStage;
+        }
+
+        /**
+         * @return true if this event reports that an upload batch or its encryption went wrong
+         */
+        public boolean isFailure() {
+            return mFailure;
+        }
+
+        /**
+         * Maps a reported key, such as the event type passed to addCustomStatEvent, back to its
+         * constant. Unlike valueOf() this matches getEventKey(), not name(), and it returns null
+         * instead of throwing for a null or unknown key.
+         */
+        public static LogEventKey fromEventKey(String eventKey) {
+            return eventKey == null ? null : BY_EVENT_KEY.get(eventKey);
+        }
+
+        /**
+         * @return the events of the given stage in declaration order, unmodifiable; empty for null
+         */
+        public static List<LogEventKey> ofStage(EventStage stage) {
+            List<LogEventKey> events = new ArrayList<LogEventKey>();
+            for (LogEventKey event : values()) {
+                if (event.mStage == stage) {
+                    events.add(event);
+                }
+            }
+            return Collections.unmodifiableList(events);
         }
 
         /**
@@ -143,4 +206,17 @@
         }
     }
 
+    /**
+     * The part of the upload flow a LogEventKey is reported from. It is never reported itself, so
+     * it adds no parameter or name to any event.
+     */
+    public enum EventStage {
+        /** The whole upload task, before it is split into batches. */
+        TASK,
+        /** Sending one batch of a task. */
+        UPLOAD,
+        /** Encrypting one batch before it is sent. */
+        ENCRYPT
+    }
+
 }
